When a date lookup gets an answer with no usable record, or with a result code that is not success, the screen does nothing, so the user cannot tell whether the query ran. Tell them that the day has no record, or that the query failed and with which code.

The success callback only acts on the good path. It reads `result`, continues only when that is `0000`, takes `list`, and goes on only if the array has an element whose first entry is a JSON object. Every other outcome falls through the nested conditions without a word, and the comment there says as much. To the user, a day without a record looks exactly like a button that did nothing.

I want two distinct messages because the situations differ. A `0000` answer without a record is a valid result, so it should say the day has none, worded for crew information when `type` is 0 and for the notice otherwise. Any other code is a failed query, and I show the code so it can be passed on. I could hang an else on each nested condition, but the missing array, the empty array and the non-object first element would then need the same text in several spots. A single check ahead of the existing condition covers all three, because `optJSONObject(0)` returns null for an empty array as well as for an element that is not an object. The existing condition can stay as it is: when the new check fires, either the array test or the `null != jsonObject` test stops the rest.

Take `{"result":"0000","list":[]}`: today nothing appears; afterwards the dialog reads 当日没有热备班组信息 for type 0 and 当日没有热备通知单 for other types. With `{"result":"0001"}`, today is again silent; afterwards it reads 查询失败:0001. If `result` is absent, the existing default supplies `407`, so that is the code shown. I don't know what each server code means, so I display it rather than interpret it.

A null or empty response body stays silent, since it carries neither a list nor a code; whether the task ever delivers one to this callback still has to be checked. A test should pin a missing list, an empty list, a first element that is not an object, a code other than `0000`, and a normal record, which must bring up neither new message. The comment about ending with no message has to change too, as it would no longer be true.

@@ -164,10 +164,13 @@
                                 String result = obj.optString("result", "407");
                                 if (null != result && result.equals("0000")) {
 
-                                    // Only the first element of list is used. An empty or missing
-                                    // list, or a result other than 0000, ends with nothing shown
-                                    // and no message.
+                                    // Only the first element of list is used. When the list is
+                                    // missing or empty, or that element is not an object, the user
+                                    // is told that the day has no record.
                                     JSONArray array = obj.optJSONArray("list");
+                                    if (array == null || array.optJSONObject(0) == null) {
+                                        showDialog(type == 0 ? "当日没有热备班组信息" : "当日没有热备通知单");
+                                    }
                                     if(array!=null && array.length()>0) {
                                         JSONObject jsonObject = array.optJSONObject(0);
                                         if (null != jsonObject) {
@@ -195,6 +198,10 @@
                                             }
                                         }
                                     }
+                                }else{
+                                    // The server answered, but not with success. The code is shown
+                                    // as it came, or as 407 when the answer has none.
+                                    showDialog("查询失败:" + result);
                                 }
                             }
                         } catch (Exception e) {
